The speaker-binding dialog tests only follow a room that has never been bound, from a dialog opened once. Nothing checks that a room already bound shows its serial and welcome text when the dialog is opened anew, or that a dialog restored with a recreated hub can still bind its room; there only the window width is checked. Nothing shows either that opening the dialog or selecting a speaker leaves the service untouched until bind is pressed. Please cover these cases and keep every present check, since staff return to bound rooms and turn their phones.

The dialog has a life beyond its first bind, and the present cases hardly touch it. The select case fetches a serial, types a welcome text, clicks bind and reads the service back. The recreation case stops at the window's width. So a dialog that forgets the room's binding, or one that comes back from recreation looking right but unable to do its work, goes unnoticed by these lines.

The comment inside openDialog says that the test must not read fields before the room's binding fills them. That is a statement about behaviour: a bound room is meant to open with its fields filled. The helper takes care to wait for it, yet the select case, run against a room without a binding, only reads the hotel code in et_duid at that point. The most useful new case is the one that makes the comment's claim an assertion.

That case binds room 1 with DU00010001 and 欢迎入住8101, then opens the dialog again and expects et_dusn to show DU00010001 and et_duwel to show 欢迎入住8101. If the dialog ignored the stored binding and left both fields empty, the select case would still pass today, because it clicks select itself and types the welcome itself. Under the new lines the wait on et_dusn is never met, and the case should fail there, assuming waitFor gives up with a failure as its use elsewhere suggests.

There is a choice in how to open the dialog a second time. Clicking the menu item again on the same hub is shortest, but I do not know for certain whether a successful bind closes the first dialog, and the lookup by tag could then hand back the old view with my typed text still in it. That would make the assertion worthless. Building a second MainActivity from the first one's intent avoids this: the view is new, so what its fields show has to come from somewhere other than my typing. The recreation case already builds a hub from such an intent, so this is a path the tests rely on.

The second new case follows recreation through to a bind. After the hub is made anew, the dialog found under the same tag must fetch the speaker, bind it, and leave room id 1 holding the serial and the text typed into the restored dialog. A fragment that loses its room or its listeners on restoration would keep its width and satisfy the present assertion, then fail here. I use a different welcome text, 欢迎回到8101, so that the value read back is plainly the one given to the restored dialog.

Recreation brings a timing question. The restored dialog probably asks for the room's binding again, just as it does on first opening, and a late answer could overwrite a serial that select has just put in. The present helper handles this for the menu click by comparing the latest popup before and after and waiting only on a new one. I want the same wait around recreate, so I split it into awaitBinding, which takes the action that brings the dialog up. openDialog passes the menu click and the new case passes the recreation. The rule that a popup left over from before is not waited on stays as it is.

The lookup by tag is then needed in three places: openDialog, the width case and the new recreation case. I give it one home in dialogOf, with the comment on the cast moved along with it. It returns the fragment and not the view, because the width case goes through getDialog to the window while the others only need getView.

The sequence of selecting and binding would also be repeated, so select and bind become small helpers and the existing select case uses them too. Its checks do not weaken. The wait for DU00010001 in the serial field is inside select, the wait for the toast 绑定小度成功: 绑定成功 is inside bind, and the two comparisons of cuid and welcome sit in assertBound with the same expected values. I considered leaving that case written out, but then two versions of the same steps would drift apart.

bind clears the shadow toasts before it clicks. In a case that binds once this makes no difference, but the helper is meant to be reused, and without the reset a second bind in one test could be satisfied by the first one's success toast. Clearing after the welcome text is typed and directly before the click keeps the wait tied to that click alone.

While the steps are separate there is a cheap and real gap to close between them. The select case reads the service only after bind, so it cannot tell which click made the binding. If select itself bound the speaker, the later bind could still end with cuid DU00010001 and the right welcome, and today's lines pass. With an assertNull on speakerOfRoom(1) between the two steps, that faulty dialog returns an object there and the test fails at once.

The same thought applies to the hotel whose code starts with ge_. No serial is typed there and the expected cuid is ge_1-1, made up from the hotel and the room, so a dialog could in principle send it on opening without any click. An assertNull before the click pins down that opening binds nothing. The expectation is safe because the case with the placeholder code already relies on speakerOfRoom(1) being null when nothing was bound in that test.

I leave out some tempting neighbours. Binding a bound room again with a new text is worth having, but whether the service stand-in replaces or refuses a second binding still has to be checked, and I would be inventing the rule. I also do not assert that typed but unbound text survives recreation, since the restored dialog may rightly refill its fields from the service.

What remains to confirm is in the dialog and not in these lines: that it fills et_duwel along with et_dusn from an existing binding, and that a restored one keeps its room. The openDialog comment suggests the first, and the second is what anyone turning the phone would expect. If either fails, the test has found a fault in the dialog and the expectation should stand. The description at the top of the file lists the cases covered, so it gains the bound room and the binding after recreation.

@@ -4,7 +4,8 @@
  * with AppTest.openRoom and opens the dialog through openDialog. It then clicks select or bind and
  * waits on toasts or field texts. Cases cover a serial taken from the service, a serial built from
  * hotel and room for a hotel code starting with ge_, a placeholder hotel code that blocks binding,
- * and the dialog's full width surviving activity recreation.
+ * a bound room whose serial and welcome text fill the dialog when it is opened anew, and the
+ * dialog's full width and its binding surviving activity recreation.
  */
 package com.telink.ble.mesh.ui.fragment;
 
@@ -48,10 +49,16 @@
 
     /** Opens the dialog from the hub's menu; its view once the room's binding was asked for. */
     private static View openDialog(MainActivity main) {
-        // The popup already showing before the click is kept, so a new progress popup can be told
+        awaitBinding(() -> shadowOf(main).clickMenuItem(R.id.item_bind_du_dialog));
+        return dialogOf(main).getView();
+    }
+
+    /** Runs what brings the dialog up; returns once the progress popup it raised is gone. */
+    private static void awaitBinding(Runnable opening) {
+        // The popup already showing before the opening is kept, so a new progress popup can be told
         // apart from one left over; only a new popup is waited on.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(main).clickMenuItem(R.id.item_bind_du_dialog);
+        opening.run();
         ShadowLooper.idleMainLooper();
         PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // When no new popup appears the wait is skipped; otherwise returning at once would let the
@@ -59,9 +66,37 @@
         if (progress != before) {
             AppTest.waitFor(() -> !progress.isShowing());
         }
+    }
+
+    private static BindDuFragment dialogOf(MainActivity main) {
         // Found by the tag the hub uses; the cast fails the test if the fragment under that tag
         // has another type.
-        return ((BindDuFragment) main.getSupportFragmentManager().findFragmentByTag("BindDuFragment")).getView();
+        return (BindDuFragment) main.getSupportFragmentManager().findFragmentByTag("BindDuFragment");
+    }
+
+    /** Clicks select; returns once the serial field shows the speaker of room 1. */
+    private static void select(View dialog) {
+        dialog.findViewById(R.id.textView_select).performClick();
+        // Select fetches asynchronously, so the test polls until the serial field shows the
+        // speaker the service assigns to room 1.
+        AppTest.waitFor(() -> "DU00010001".equals(text(dialog, R.id.et_dusn)));
+    }
+
+    /** Types the welcome text and clicks bind; returns once the binding is reported done. */
+    private static void bind(View dialog, String welcome) {
+        ((TextView) dialog.findViewById(R.id.et_duwel)).setText(welcome);
+        // Clears earlier toasts, so the wait below can only be met by this click.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_login2).performClick();
+        AppTest.waitForToast("绑定小度成功: 绑定成功");
+    }
+
+    /** Reads back from the service what room id 1 is bound to. */
+    private static void assertBound(String serial, String welcome) {
+        // The serial lands in cuid and the welcome text in welcome.
+        JsonObject bound = AppTest.speakerOfRoom(1);
+        assertEquals(serial, bound.get("cuid").getAsString());
+        assertEquals(welcome, bound.get("welcome").getAsString());
     }
 
     private static String text(View view, int id) {
@@ -74,19 +109,12 @@
         // The id field is prefilled with the hotel's code HTL00001.
         assertEquals("HTL00001", text(dialog, R.id.et_duid));
 
-        dialog.findViewById(R.id.textView_select).performClick();
-        // Select fetches asynchronously, so the test polls until the serial field shows the
-        // speaker the service assigns to room 1.
-        AppTest.waitFor(() -> "DU00010001".equals(text(dialog, R.id.et_dusn)));
-        ((TextView) dialog.findViewById(R.id.et_duwel)).setText("欢迎入住8101");
-        dialog.findViewById(R.id.btn_login2).performClick();
-
-        AppTest.waitForToast("绑定小度成功: 绑定成功");
-        // Reads back from the service what room id 1 is now bound to: the serial lands in cuid and
-        // the welcome text in welcome.
-        JsonObject bound = AppTest.speakerOfRoom(1);
-        assertEquals("DU00010001", bound.get("cuid").getAsString());
-        assertEquals("欢迎入住8101", bound.get("welcome").getAsString());
+        select(dialog);
+        // Select only fills the field; the binding is made by the bind click alone.
+        assertNull(AppTest.speakerOfRoom(1));
+
+        bind(dialog, "欢迎入住8101");
+        assertBound("DU00010001", "欢迎入住8101");
     }
 
     @Test
@@ -97,6 +125,8 @@
         TelinkMeshApplication.getInstance().setHotelCode("ge_HTL00001");
         View dialog = openDialog(main);
 
+        // Opening the dialog binds nothing, though the serial needs no typing here.
+        assertNull(AppTest.speakerOfRoom(1));
         // No serial is typed: the expected cuid ge_1-1 is the ge_ prefix followed by hotel id 1
         // and room id 1.
         dialog.findViewById(R.id.btn_login2).performClick();
@@ -130,6 +160,20 @@
     }
 
     @Test
+    public void aBoundRoomOpensWithItsSerialAndWelcomeText() {
+        MainActivity main = AppTest.openRoom();
+        View dialog = openDialog(main);
+        select(dialog);
+        bind(dialog, "欢迎入住8101");
+
+        // A second hub on the same room: its dialog is a new view, so nothing typed into the first
+        // one can pass for the room's binding.
+        View reopened = openDialog(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get());
+        AppTest.waitFor(() -> "DU00010001".equals(text(reopened, R.id.et_dusn)));
+        assertEquals("欢迎入住8101", text(reopened, R.id.et_duwel));
+    }
+
+    @Test
     public void theDialogKeepsItsWidthWhenTheHubIsMadeAnew() {
         // Built through an ActivityController so the same hub can be recreated; the intent copies
         // the room that openRoom opened.
@@ -141,7 +185,21 @@
         ShadowLooper.idleMainLooper();
         // After recreation the fragment manager restores the dialog under the same tag, and the
         // width is read from the new dialog's window.
-        BindDuFragment dialog = (BindDuFragment) hub.get().getSupportFragmentManager().findFragmentByTag("BindDuFragment");
+        BindDuFragment dialog = dialogOf(hub.get());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getDialog().getWindow().getAttributes().width);
     }
+
+    @Test
+    public void theDialogOfAHubMadeAnewStillBindsItsRoom() {
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class, AppTest.openRoom().getIntent()).setup();
+        openDialog(hub.get());
+
+        // The restored dialog may ask for the room's binding again; a late answer must not
+        // overwrite what select fills in.
+        awaitBinding(() -> hub.recreate());
+        View dialog = dialogOf(hub.get()).getView();
+        select(dialog);
+        bind(dialog, "欢迎回到8101");
+        assertBound("DU00010001", "欢迎回到8101");
+    }
 }
